The service entity stores its kind as free text: the category says Java or database service, the type marks an update service, and the query type says HQL or SQL. Every caller has to compare those strings itself, and the comparisons already disagree: the category is checked ignoring case, the query type with exact case, and a missing value throws instead of simply not matching. The entity should answer these questions itself, ignoring case and stray spaces and treating a missing value as "not this kind". The known values should be named in one place, so callers and tests stop repeating bare literals.

WFService is a plain mapped entity. Three of its text columns carry its kind: SERVICE_CATEGORY (20 characters), SERVICE_TYPE (20 characters) and QUERY_TYPE (10 characters, which the field comment says is enough for HQL or SQL). The entity itself has only getters and setters for them. What the strings mean lives in the callers. I know that ServiceUtil calls getServiceCategory().equalsIgnoreCase("JAVASERVICE"), getQueryType().equals("HQL") and getServiceType().equalsIgnoreCase("UPDATESERVICE"). The tests build services with "DBSERVICE" and pass the query type in as a parameter.

That causes two problems. The first is inconsistency. Category and type are compared ignoring case, but the query type is compared with exact case. A row whose QUERY_TYPE holds "hql" gives false for the HQL check, while a row whose category holds "javaservice" still counts as a Java service. The second is null handling. Each check calls a method on the getter's result, so a row with an empty category or query type throws a NullPointerException before it can be treated as "not this kind". Nothing in the mapping makes these columns non-null, so an empty value is a real possibility.

The fix that fits this class is to let the entity classify itself. The entity owns the columns, their lengths and the vocabulary that goes into them, so it is the right place to name that vocabulary and to decide how a stored value is matched against it. I am adding public constants for the five values the program already uses: JAVASERVICE, DBSERVICE, UPDATESERVICE, HQL and SQL. I am also adding five boolean predicates: isJavaService, isDbService, isUpdateService, isHqlQuery and isSqlQuery. All five delegate to one private static helper. The helper returns false for null and otherwise compares the trimmed value to the constant, ignoring case.

One alternative the code suggests is an enum for each column. That would change what the getters return and what the setters accept, and the test code calls setServiceCategory("DBSERVICE") and setServiceType(type) with plain strings. It would also raise the question of how the text column maps to the enum. Another option is an enum converter on the field, but that changes how the column is read. A row whose value is outside the enum would then fail to load, which could break existing saved data. Named constants plus predicates change nothing about storage. Every current getter and setter keeps its signature and its behaviour, so ServiceUtil, WFFormUtil, WFViewUtil and the tests compile and behave exactly as today.

I also have to make sure the new methods do not become persistent properties. The mapping annotations sit on the fields, with @Id on serviceId, so the provider uses field access. Methods named isJavaService and similar are therefore not treated as mapped attributes, and no @Transient is needed. The constants are static, so they are not mapped either.

Trimming is deliberate. The columns are short and probably filled by hand in the database. A trailing space, or padding from a fixed-width column type, should not decide whether a service runs as Java or as a query. Trimming costs nothing for clean values. I keep the comparisons case-insensitive for every column, including the query type. That is the one place where the predicate ignores case and ServiceUtil's current check does not. Because ServiceUtil is not changed here, its behaviour stays the same until it adopts the predicates.

Some examples. A service with category "JAVASERVICE" gives isJavaService true today through ServiceUtil's check and under the predicate. Category " javaservice " fails ServiceUtil's equalsIgnoreCase because of the spaces, but isJavaService returns true. A query type of "hql" makes ServiceUtil's equals("HQL") false, so the service is run down the other branch, while isHqlQuery returns true. A null category makes ServiceUtil's check throw a NullPointerException, while isJavaService and isDbService both return false. A query type of "HQLX" gives false for both isHqlQuery and isSqlQuery, because the value is compared whole.

Edge cases are covered by design. Category and type are independent. A service can be a DB service and an update service at once, and the predicates do not try to enforce that one excludes the other. If the category is something other than the two known values, both category predicates return false, and the caller decides what that means. The setters still accept any string, since limiting the input would be a different change.

The field comments need small touches so they stay true and point readers to the new API. The category and type fields get short comments naming the predicates that read them. The query type comment keeps its note about the ten-character length and adds that the HQL and SQL predicates ignore case. The class comment mentions that the entity can now report its own kind.

A test should check each predicate against the exact constant, a lower-case value, a value with surrounding spaces, null and an unrelated string. It should also confirm that setting the category does not affect the query-type predicates. A second case should build a service the way ServiceUtilTest does, with "DBSERVICE" and "HQL", and assert that isDbService and isHqlQuery hold while isJavaService and isUpdateService do not.

@@ -18,12 +18,29 @@
 import javax.persistence.Table;
 
 /**
- * A service row: a DB query (HQL or SQL) or a Java class and method, run by ServiceUtil.
+ * A service row: a DB query (HQL or SQL) or a Java class and method, run by ServiceUtil. The
+ * predicates isJavaService, isDbService, isUpdateService, isHqlQuery and isSqlQuery tell which
+ * kind a row is, ignoring case and surrounding spaces.
  */
 @Entity(name = "WF_WFService")
 @Table(name = "WF_SERVICE", schema = "wfpdc")
 public class WFService {
 
+	/** Value of serviceCategory for a service backed by a Java class and method. */
+	public static final String CATEGORY_JAVA = "JAVASERVICE";
+
+	/** Value of serviceCategory for a service backed by a query. */
+	public static final String CATEGORY_DB = "DBSERVICE";
+
+	/** Value of serviceType for a service that changes data rather than reading it. */
+	public static final String TYPE_UPDATE = "UPDATESERVICE";
+
+	/** Value of queryType for an HQL query. */
+	public static final String QUERY_HQL = "HQL";
+
+	/** Value of queryType for a native SQL query. */
+	public static final String QUERY_SQL = "SQL";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "SERVICE_ID")
@@ -35,14 +52,21 @@
 	@Column(name = "SERVICE_CODE", length = 75)
 	private String serviceCode;
 
+	/**
+	 * CATEGORY_JAVA or CATEGORY_DB; read by isJavaService and isDbService.
+	 */
 	@Column(name = "SERVICE_CATEGORY", length = 20)
 	private String serviceCategory;
 
+	/**
+	 * TYPE_UPDATE marks an update service; read by isUpdateService.
+	 */
 	@Column(name = "SERVICE_TYPE", length = 20)
 	private String serviceType;
 
 	/**
-	 * Only ten characters long, enough for HQL or SQL.
+	 * Only ten characters long, enough for HQL or SQL. isHqlQuery and isSqlQuery read it without
+	 * regard to case.
 	 */
 	@Column(name = "QUERY_TYPE", length = 10)
 	private String queryType;
@@ -147,4 +171,43 @@
 	public void setParameterList(List<ServiceParameter> parameterList) {
 		this.parameterList = parameterList;
 	}
+
+	/**
+	 * True when serviceCategory is CATEGORY_JAVA. A missing category is not a Java service.
+	 */
+	public boolean isJavaService() {
+		return matches(serviceCategory, CATEGORY_JAVA);
+	}
+
+	/**
+	 * True when serviceCategory is CATEGORY_DB. A missing category is not a DB service.
+	 */
+	public boolean isDbService() {
+		return matches(serviceCategory, CATEGORY_DB);
+	}
+
+	/**
+	 * True when serviceType is TYPE_UPDATE. A missing type is not an update service.
+	 */
+	public boolean isUpdateService() {
+		return matches(serviceType, TYPE_UPDATE);
+	}
+
+	/**
+	 * True when queryType is QUERY_HQL.
+	 */
+	public boolean isHqlQuery() {
+		return matches(queryType, QUERY_HQL);
+	}
+
+	/**
+	 * True when queryType is QUERY_SQL.
+	 */
+	public boolean isSqlQuery() {
+		return matches(queryType, QUERY_SQL);
+	}
+
+	private static boolean matches(String value, String expected) {
+		return value != null && value.trim().equalsIgnoreCase(expected);
+	}
 }
